Registering a member from a third party with several part-time org ids only fails when none of those orgs exist here. If some exist and others do not, the call succeeds and the member is also linked to org ids that match nothing, so the third party never learns that part of its data is wrong. Every requested org should have to exist, otherwise the call should fail with code 8888 and a description that says which third-party org ids are unknown. When none exist, the current description should stay. The all-orgs marker must keep working.

The existence check in dealMemRegist is meant to protect the part-time links, but it asks the wrong question. It shifts each third-party id by BASE_ORG_SEQ, loads the matching orgs through getListByIds, and then only tests whether the returned list is empty. One match is enough to satisfy it, however many ids were requested. The comment above the check says so itself: a partly matched request goes on, and relations are added for every mapped id.

Take thirdOrgIds of 25 and 26, where only the org for 25 exists locally. Today orgIds holds BASE_ORG_SEQ + 25 and BASE_ORG_SEQ + 26, the query returns one row, CollectionUtils.isEmpty is false, and processing continues with both ids. The member ends up tied to 26 as well, an org that is not there. With the new check, the found set contains only BASE_ORG_SEQ + 25, so 26 is left over and the call fails with code 8888 and the description 兼职机构在系统中未存在:26.

If neither 25 nor 26 exists, the query returns nothing and the present code throws 兼职机构在系统中未存在. I keep that branch with its exact text, since a caller may already match on it or display it. If both exist, nothing is left over and the request passes as it does now. The only requests whose outcome changes are those where the query finds some of the orgs but not all of them.

I considered quietly dropping the unknown ids and linking only the orgs that were found. That would avoid dangling links, but the third party would still get a success answer for data that was only partly applied, and nobody would notice that an org had not been synced. The code already treats an unknown org as a business failure when all of them are unknown, so failing on any unknown id extends that rule rather than adding a second one.

Comparing the size of the result with the size of orgIds would be shorter, but it breaks on repeated ids. A request of 25 and 25 for an existing org probably gets one row back for two requested entries, and a count comparison would reject it although nothing is missing. So I collect the returned org ids into a set and look for requested ids that are absent from it. Repeats of a known id still pass, and I leave the list itself as it is, because collapsing repeats is a separate question. Repeats of an unknown id are named once in the description, thanks to distinct.

The description should speak the caller's language. The third party knows 26, not the shifted local id, so I subtract BASE_ORG_SEQ again before joining the missing ids with commas. That is the exact reverse of the addition done just before the check, so the numbers come back as they were sent, in the order they were sent. Naming them matters because one wrong id in a long list is tedious to find by trial.

The all-orgs marker goes through the else branch, which puts only ALL_ORG into orgIds and never runs the check. I call the new check solely from the branch that maps real ids, so a request containing the marker is untouched, even if it also carries unknown ids. That matters, because -1 is not a shifted org id and would always count as missing if it were compared with the returned rows.

I put the check into its own private method, checkPartOrgsExist. The main method is already long, and the lookup plus the comparison would add more nesting inside a branch. The method takes the mapped orgIds list, which keeps the mapping and the marker decision where they are. It still throws UmcBusinessException with 8888, in the same place in the flow as the old check. The comment at the top of the file describes the check only loosely, so I sharpen it to say that each id must exist. The new code needs HashSet, Set and Collectors as imports.

One thing still has to be checked: what getListByIds actually returns. The comparison relies on getOrgId being filled on each returned row, which is probably the case but should be confirmed against the mapper. If the query also filters, for example on org status, then a filtered-out org will now count as missing even when another org in the request is found. That is consistent with today's behaviour, where a request holding only filtered-out orgs already fails.

A test should mock the mapper and pin down five cases: all ids found, where the relation request still carries every mapped id; some missing, where 8888 comes back naming exactly the missing third-party ids; none found, with the unchanged description; a repeated known id that passes; and the marker alone or mixed with other ids, where getListByIds is never called. In the partly missing case it is also worth asserting that no relation is added, since that is the harm this prevents.

@@ -1,7 +1,7 @@
 /*
  * Registers or re-syncs a member coming from a third party and links the member to part-time orgs.
- * Requested third-party org ids are shifted by a fixed base into local org ids and checked to
- * exist, or the all-orgs marker is passed through unchanged. The configured employee org supplies
+ * Requested third-party org ids are shifted by a fixed base into local org ids, each of which
+ * must exist, or the all-orgs marker is passed through unchanged. The configured employee org supplies
  * the default org, tenant and role tree path. A new account first gets an authority user and then
  * a member record sharing that user id, while an existing account has its name synced and its
  * part-time relations and some roles removed. Both paths then insert the requested roles and
@@ -41,8 +41,11 @@
 import com.zenronix.umcext.busi.member.bo.UmcThirdPartMemRegistBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,12 +124,9 @@
             reqBO.getThirdOrgIds().forEach(thirdOrgId -> {
                 orgIds.add(BASE_ORG_SEQ + thirdOrgId);
             });
-            List<UmcEnterpriseOrgBO> umcEnterpriseOrgBOS = enterpriseOrgMapper.getListByIds(orgIds);
-            // Only an empty result fails. If some of the mapped ids exist and others do not, the
-            // call goes on and relations are still added for every mapped id.
-            if(CollectionUtils.isEmpty(umcEnterpriseOrgBOS)){
-                throw new UmcBusinessException("8888","兼职机构在系统中未存在");
-            }
+            // A single unknown id fails the whole call, since relations are added for every
+            // mapped id further down.
+            checkPartOrgsExist(orgIds);
         }else{
             orgIds.add(ALL_ORG);
         }
@@ -237,6 +237,31 @@
     }
 
     /**
+     * Fails with code 8888 unless every mapped part-time org id exists. When only some of them are
+     * missing, the description names those, shifted back to the third-party ids the caller sent.
+     * The all-orgs marker is not a mapped id and must not be passed in.
+     */
+    private void checkPartOrgsExist(List<Long> orgIds) {
+        List<UmcEnterpriseOrgBO> umcEnterpriseOrgBOS = enterpriseOrgMapper.getListByIds(orgIds);
+        if(CollectionUtils.isEmpty(umcEnterpriseOrgBOS)){
+            throw new UmcBusinessException("8888","兼职机构在系统中未存在");
+        }
+        // Compared by id and not by count, because the request may repeat an id.
+        Set<Long> foundOrgIds = new HashSet<>();
+        umcEnterpriseOrgBOS.forEach(orgBO -> {
+            foundOrgIds.add(orgBO.getOrgId());
+        });
+        String missingThirdOrgIds = orgIds.stream()
+                .filter(orgId -> !foundOrgIds.contains(orgId))
+                .distinct()
+                .map(orgId -> String.valueOf(orgId - BASE_ORG_SEQ))
+                .collect(Collectors.joining(","));
+        if(!missingThirdOrgIds.isEmpty()){
+            throw new UmcBusinessException("8888","兼职机构在系统中未存在:" + missingThirdOrgIds);
+        }
+    }
+
+    /**
      * Builds the authority user from the registration account, memName2, mobile and email. The org
      * is read from OrgIdWeb, so the caller must set that before calling, and the password-create
      * mode is RAND_PASSWORD_TYPE (3).
